The rule for packing bits into fixed-width integers, most significant bit first with a short last group padded on the right, is spelled out five separate times in BitUtil, so a correction to one copy can silently miss the others. Asking for only the first value also packs the entire input and discards the rest. State the rule once for byte, boxed and boolean input, and make the first-value lookup compute only the first group. All signatures and results must stay as they are, except that a first-value lookup with a zero or negative width on non-empty input should return 0 instead of looping.

The heart of this class is one small rule: take up to bitsCount elements, give the first one the weight 1 << (bitsCount - 1), halve the weight for each following element, and add up. Today that rule exists as a nested while loop in toBitValues for Byte[], again in toBitValues for byte[], twice more in the two toByteBits overloads, and a fifth time in packBits. The copies differ only in how an element becomes a number and in whether the sum is cast to byte before it goes into the list.

That repetition is a real maintenance risk. The weight, the mask, the stop at the end of the input and the advance of two counters all have to agree across five bodies. If someone corrects one of them, nothing forces the other four to follow, and an encoder could then pack the same codewords differently depending on whether it happens to hold boxed or primitive bytes.

The second weakness is in firstValueOr. Both overloads call toBitValues on the whole input, build a list of every group, and then return only element zero or the default. For an input much longer than bitsCount, nearly all of that work is thrown away. The callers use this method for things like format information and eight-bit fields, where a single number is all they want.

I want the rule to live in one private method that computes a single group: given a byte array, a start index and a width, it returns the int sum. With that as the unit, toBitValues is a loop that steps start by bitsCount and collects sums, toByteBits is the same loop with a cast, and firstValueOr is one call with start 0. Both problems go away together.

The code suggests an alternative, which is to make toBitValues the only packing loop and let toByteBits cast its results. That removes copies as well, but it leaves firstValueOr with nothing cheaper than a full pass, and it boxes every sum as Integer only to unbox it and box it again as Byte. A single-group method serves all the callers directly, so I prefer it.

The input types need a decision too. A generic element reader, or one group method per array type, would either bring in an interface for a trivial job or recreate the duplication on a smaller scale. Instead, boxed arrays are copied into a byte[] and booleans are turned into 0 or 1 bytes, and everything after that works on byte[]. The price is one temporary primitive array the length of the input, which is small next to the lists of boxed values these methods already build.

Copying the whole boxed array has a useful side effect. Today a null element anywhere in a Byte[] raises a NullPointerException when it is unboxed, even in firstValueOr, because every group is packed. If the boxed firstValueOr read only its first group directly, a null further along would go unnoticed. By unboxing everything first, it keeps failing as it does now. A null array still fails on its length, as before.

Take the input [1,0,1,1,1] with bitsCount 4. At present toBitValues adds 8, 0, 2 and 1 to get 11, then starts a second group in which the lone 1 weighs 8, giving [11, 8]. With the shared method, the loop visits start 0 and start 4 and gets the same 11 and 8. For firstValueOr, the present code builds that two-element list and returns 11. The new code returns 11 after reading four elements and never computes the 8. In the boxed overload the five elements are copied first, but still only one group is summed.

The byte results need the same care. Eight ones with bitsCount 8 add up to 255, and toByteBits stores that as -1 because of the cast. The cast has to stay in toByteBits and must not move into the shared method, because toBitValues and firstValueOr have to go on returning 255 for the same bits. The shared method therefore always returns int. The mask with 0xFF also stays, so an element larger than 1 still contributes its unsigned value times its weight.

For packBits, {true,false,true} with bitsCount 2 becomes the bytes [1,0,1]. The first group gives 2, and the padded last group gives 1 times 2, so the result is [2, 2], exactly as the present loop produces it. Copying the list into a byte[] at the end works as it stands, so I leave it alone and only replace how the list is filled.

Widths at the top of the int range behave oddly, and I want to keep that behaviour rather than tidy it by accident. With bitsCount 32 the first weight is the sign bit, and the signed shift then gives -1073741824 for the second element instead of the positive power of two. So [0,1] at width 32 packs to -1073741824 today. The shared method uses the same signed shift and gives the same number. Whether that is desirable is a separate question.

A width of zero is the one place where a caller could see a difference. On non-empty input, the present loops never advance their index at width zero, so they keep adding zeros to the list until memory runs out, and firstValueOr inherits that. With the direct group call, firstValueOr returns 0 in that case, and a negative width gives 0 too. Empty input still returns dflt whatever the width is. The list-producing methods still never advance at width zero, since start grows by nothing. The widths callers pass are fixed positive numbers such as 4, 8, 18 and 21, apart from one length held in a variable that is probably positive as well, so I see no reason to invent a new exception here.

The public signatures stay exactly as they are, including the Byte and byte overload pairs. Encoders and decoders pass both kinds of array and assign the toByteBits result to a List<Byte>, so neither the overloads nor the return types can change. The boxed versions become one-line delegations to the primitive ones, and overload resolution picks the right target because the unboxed value has the static type byte[]. The class comment should say where the rule now lives, and the comment on firstValueOr should say that later groups are not computed.

Tests should pin the equivalence between overloads: the same bits given as Byte[] and byte[] must produce equal lists from toBitValues and toByteBits, for lengths that are a multiple of the width and for lengths that are not. Beyond that I would fix [1,0,1,1,1] at width 4 to [11, 8], eight ones at width 8 to 255 as int and -1 as byte, {true,false,true} at width 2 to [2, 2], and an empty array to an empty list and to dflt. A null in the second group of a Byte[] passed to firstValueOr should still throw, and the width 32 value is worth one assertion because a later cleanup of the shift could easily change it.

@@ -2,7 +2,8 @@
  * Packs sequences of single bits, held as bytes or booleans, into integers of a fixed bit width,
  * most significant bit first, and unpacks an integer back into such bits. Each packing method
  * walks the input in consecutive groups of bitsCount elements. A short final group keeps the
- * leading weights, so it reads as if padded with zeros on the right.
+ * leading weights, so it reads as if padded with zeros on the right. The weights are applied in
+ * groupValue alone; boxed and boolean inputs are turned into a plain byte array first.
  */
 package com.aspose.python.barcode.internal.encoding2;
 
@@ -15,19 +16,17 @@
 public class BitUtil
 {
 	/**
-	 * Returns the value of the first bitsCount-wide group, or dflt when value is empty and no
-	 * group is produced.
+	 * Returns the value of the first bitsCount-wide group, or dflt when value is empty. Later
+	 * groups are not computed.
 	 */
 	public static int firstValueOr(byte[] value, int bitsCount, int dflt)
 	{
-		GenericList2<Integer> items = toBitValues(value, bitsCount);
-		return (items.size() <= 0) ? dflt : items.getAt(0);
+		return (value.length == 0) ? dflt : groupValue(value, 0, bitsCount);
 	}
 
 	public static int firstValueOr(Byte[] value, int bitsCount, int dflt)
 	{
-		GenericList2<Integer> items = toBitValues(value, bitsCount);
-		return (items.size() <= 0) ? dflt : items.getAt(0);
+		return firstValueOr(unbox(value), bitsCount, dflt);
 	}
 
 	/**
@@ -38,42 +37,15 @@
 	 */
 	public static GenericList2<Integer> toBitValues(Byte value[], int bitsCount)
 	{
-		GenericList2<Integer> result = new GenericList2<>();
-		int i = 0;
-		while (i < value.length)
-		{
-			int p = 1 << (bitsCount - 1);
-			int cur = 0;
-			int j = 0;
-			while (j < bitsCount && value.length > i)
-			{
-				cur += ((int) value[i] & 0xFF) * p;
-				p = p >> 1;
-				i++;
-				j++;
-			}
-			result.add3(cur);
-		}
-		return result;
+		return toBitValues(unbox(value), bitsCount);
 	}
 
 	public static GenericList2<Integer> toBitValues(byte[] value, int bitsCount)
 	{
 		GenericList2<Integer> result = new GenericList2<>();
-		int i = 0;
-		while (i < value.length)
+		for (int start = 0; start < value.length; start += bitsCount)
 		{
-			int p = 1 << (bitsCount - 1);
-			int cur = 0;
-			int j = 0;
-			while (j < bitsCount && value.length > i)
-			{
-				cur += ((int) value[i] & 0xFF) * p;
-				p = p >> 1;
-				i++;
-				j++;
-			}
-			result.add3(cur);
+			result.add3(groupValue(value, start, bitsCount));
 		}
 		return result;
 	}
@@ -85,43 +57,16 @@
 	public static GenericList2<Byte> toByteBits(byte[] value, int bitsCount)
 	{
 		GenericList2<Byte> result = new GenericList2<>();
-		int i = 0;
-		while (i < value.length)
+		for (int start = 0; start < value.length; start += bitsCount)
 		{
-			int p = 1 << (bitsCount - 1);
-			int cur = 0;
-			int j = 0;
-			while (j < bitsCount && value.length > i)
-			{
-				cur += ((int) value[i] & 0xFF) * p;
-				p = p >> 1;
-				i++;
-				j++;
-			}
-			result.add3((byte) cur);
+			result.add3((byte) groupValue(value, start, bitsCount));
 		}
 		return result;
 	}
 
 	public static GenericList2<Byte> toByteBits(Byte[] value, int bitsCount)
 	{
-		GenericList2<Byte> result = new GenericList2<>();
-		int i = 0;
-		while (i < value.length)
-		{
-			int p = 1 << (bitsCount - 1);
-			int cur = 0;
-			int j = 0;
-			while (j < bitsCount && value.length > i)
-			{
-				cur += ((int) value[i] & 0xFF) * p;
-				p = p >> 1;
-				i++;
-				j++;
-			}
-			result.add3((byte) cur);
-		}
-		return result;
+		return toByteBits(unbox(value), bitsCount);
 	}
 
 	/**
@@ -130,28 +75,35 @@
 	 */
 	public static byte[] packBits(boolean value[], int bitsCount)
 	{
-		GenericList2<Byte> result = new GenericList2<>();
-		int i = 0;
-		while (i < value.length)
+		byte[] bits = new byte[value.length];
+		for (int i = 0; i < value.length; i++)
 		{
-			int p = 1 << (bitsCount - 1);
-			int cur = 0;
-			int j = 0;
-			while (j < bitsCount && value.length > i)
-			{
-				cur += (value[i] ? 1 : 0) * p;
-				p = p >> 1;
-				i++;
-				j++;
-			}
-			result.add3((byte) cur);
+			bits[i] = (byte) (value[i] ? 1 : 0);
 		}
+		GenericList2<Byte> result = toByteBits(bits, bitsCount);
 		byte[] byteResult = new byte[result.size()];
 		for (int k = 0; k < byteResult.length; k++)
 		{
 			byteResult[k] = (byte) result.get(k);
 		}
 		return byteResult;
+	}
+
+	/**
+	 * Sums one group of up to bitsCount elements beginning at start. The first element weighs
+	 * 1 << (bitsCount - 1) and each next one half of that. The group ends early at the end of
+	 * value, which leaves the missing low weights at zero.
+	 */
+	private static int groupValue(byte[] value, int start, int bitsCount)
+	{
+		int p = 1 << (bitsCount - 1);
+		int cur = 0;
+		for (int j = 0; j < bitsCount && start + j < value.length; j++)
+		{
+			cur += ((int) value[start + j] & 0xFF) * p;
+			p = p >> 1;
+		}
+		return cur;
 	}
 
 	/**
@@ -184,4 +136,17 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Copies all elements, so a null element fails here wherever it stands in value.
+	 */
+	private static byte[] unbox(Byte[] value)
+	{
+		byte[] result = new byte[value.length];
+		for (int i = 0; i < value.length; i++)
+		{
+			result[i] = value[i];
+		}
+		return result;
+	}
 }
